The transaction dispatch in the LLM service stub is hard to read and to extend. Four callback variables are declared up front even though each code uses at most one of them. The same binder-to-callback resolution is written out four times, twice with an identical descriptor. The codes are chained through negated checks (`code != 5`, then `code != 6`), so code 5 ends up in a bare else at the bottom. I want the dispatch restructured so each transaction code is handled on its own and callback resolution happens once per callback type. Every code must reply and return exactly as it does today.

Today handleTransaction starts by declaring four callback locals, all null: iLLMResultCallback, iLLMResultWithInfoCallback, iPrepareInferenceEngineCallback and legacyResultCallback. A single if/else-if chain then picks the branch. Codes 2, 3 and 4 are tested directly. After that the chain switches to negation. `else if (code != 5)` opens a block whose first statement is `if (code != 6) return false;`, and the code 6 work follows it. The final `else` is where code 5 lands. The method ends with one shared `return true`.

That ordering is the main awkwardness. To see which branch runs for code 5 you have to work through two negated conditions. The only "unknown code" path sits inside the branch that otherwise handles code 6. Adding another transaction would mean adding yet another negated test or reshaping the tail of the chain. Nothing is wrong with the output, but the structure hides the one-code-one-handler shape of the protocol.

The second weakness is repetition. Each of codes 2, 3, 5 and 6 reads a strong binder, checks it for null, asks it for a local interface under a fixed descriptor, and either casts the result or wraps the binder in a proxy. Codes 2 and 3 do this with exactly the same descriptor, the same interface and the same proxy class. The only difference is which local variable receives the result. The null-default locals at the top exist only so these inline blocks can leave the variable untouched when the binder is null.

I plan to pull the resolution into three private static helpers, one per callback type: plain result, result-with-info, and engine preparation. Each one reads the binder, returns null when it is null, returns the local object when queryLocalInterface yields the right interface, and otherwise returns the proxy. Codes 2 and 3 then share one helper. Each branch can declare its own callback local at the point of use, and the four up-front declarations go away. The comments that explain the shared descriptor and the with-info proxy move onto the helpers, because that is where the behaviour they describe will live. The comment explaining that a null binder reaches the implementation as a null argument also moves to the helpers. It stays true because each helper returns null in that case.

The other reshaping I considered was a switch statement. That would re-indent every line inside each case and move a lot of text for no real gain. Flat `if (code == …) { …; return true; }` blocks keep the existing bodies at their current indentation. Each code gets a positive test, and the unknown-code case becomes a plain `return false` at the end of the method. I am keeping the existing block order (2, 3, 4, 6, 5), because the order of independent equality tests does not affect behaviour, and moving whole blocks only adds churn.

The code numbers also become named private constants. The comments already refer to "code 2", "code 5" and so on, so naming them makes the tests self-describing. The values are the same integers as before, so the wire protocol does not change. The constants are private because LLMServiceProxy and the other classes have their own view of the codes, and I do not want to widen this class's surface. The helpers are private static for the same reason. The subclasses that extend this stub (LlmServiceImpl, PrivateInferenceEngine and InferenceServiceAdapter) only override the abstract service methods, so nothing they depend on changes.

Here is what each code does after the change. Code 2 reads the ChatConstants, resolves the callback, checks that the parcel is fully read, calls generateLegacy, writes the no-exception header and returns true. The reply still holds only the header. Codes 3 and 6 do the same with generate and generateWithInfo, and then write the returned CancellationCallback with writeStrongInterface. Code 5 resolves the preparation callback, calls prepareEngine and writes its CancellationCallback. Code 4 still writes the header and the int 1 without calling the subclass's getVersion, and its comment stays as it is. The order of reads, checkFullyRead, the implementation call and the reply writes is the same in every branch.

Consider an unknown code such as 7. Under the present lines, 7 fails the tests for 2, 3 and 4, passes `code != 5`, then passes `code != 6`, and returns false with nothing written to the reply. Under the new lines, 7 matches none of the five equality tests and reaches the final `return false`, again with nothing written. For code 5, the present lines reach it only through the failed `code != 5` test and the trailing else. The new lines match it directly with `code == TRANSACTION_PREPARE_ENGINE`. The result is the same call to prepareEngine, the same reply and the same `true`.

The null-binder case needs care. Take code 3 with a null callback binder. Today iLLMResultCallback keeps its initial null, and generate receives null. With the helper, readStrongBinder returns null, the helper returns null before calling queryLocalInterface, and generate again receives null. For a binder owned by this process, queryLocalInterface returns the local object and the helper hands back that same instance. For a foreign binder it builds the same proxy type the inline code built. The instanceof check stays before the cast, so a local interface of the wrong type still falls through to a proxy exactly as before.

A subtle point is that the helpers must read exactly one strong binder and nothing more. checkFullyRead runs right after them, so any extra read would change what it sees. Each helper performs the single readStrongBinder that the inline block performed. The parcel position when checkFullyRead runs is therefore unchanged.

A test should drive handleTransaction for each code with a real Parcel. For codes 3, 5 and 6 it should check that the reply holds the no-exception header followed by the strong interface the fake implementation returned. For code 2 it should check that only the header is written. For code 4 it should check for the header followed by 1. For an unrecognised code it should check for false and an empty reply. It should also pass a null callback binder for each of codes 2, 3, 5 and 6 and assert that the implementation sees null. Finally, it should pass a local callback object and assert that the implementation receives that same instance rather than a proxy.

@@ -13,94 +13,108 @@
 import android.os.Parcel;
 
 public abstract class LLMServiceStub extends RemoteStub implements ILLMService {
+    // The transaction codes this stub decodes.
+    private static final int TRANSACTION_GENERATE_LEGACY = 2;
+    private static final int TRANSACTION_GENERATE = 3;
+    private static final int TRANSACTION_GET_VERSION = 4;
+    private static final int TRANSACTION_PREPARE_ENGINE = 5;
+    private static final int TRANSACTION_GENERATE_WITH_INFO = 6;
+
     public LLMServiceStub() {
         super("com.google.android.apps.aicore.aidl.ILLMService");
     }
 
     @Override // unnamed.RemoteStub
     protected boolean handleTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // Each callback starts as null, so a null binder in the parcel reaches the implementation
-        // as a null argument.
-        ILLMResultCallback iLLMResultCallback = null;
-        ILLMResultWithInfoCallback iLLMResultWithInfoCallback = null;
-        IPrepareInferenceEngineCallback iPrepareInferenceEngineCallback = null;
-        ILLMResultCallback legacyResultCallback = null;
+        // Each code is handled in its own block, which returns true once the reply is written;
+        // any other code falls through to return false.
         // Code 2 is the deprecated legacy call. It returns nothing, so its reply holds only the
         // no-exception header.
-        if (code == 2) {
+        if (code == TRANSACTION_GENERATE_LEGACY) {
             ChatConstants chatConstants = (ChatConstants) ParcelUtil.readParcelable(parcel, ChatConstants.CREATOR);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder != null) {
-                // This uses the same descriptor as code 3, because both calls take an
-                // ILLMResultCallback; a remote binder is wrapped in LLMResultCallbackProxy.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ILLMResultCallback");
-                if (queryLocalInterface instanceof ILLMResultCallback) {
-                    legacyResultCallback = (ILLMResultCallback) queryLocalInterface;
-                } else {
-                    legacyResultCallback = new LLMResultCallbackProxy(readStrongBinder);
-                }
-            }
+            ILLMResultCallback legacyResultCallback = readResultCallback(parcel);
             ParcelUtil.checkFullyRead(parcel);
             generateLegacy(chatConstants, legacyResultCallback);
             reply.writeNoException();
-        } else if (code == 3) {
+            return true;
+        }
+        if (code == TRANSACTION_GENERATE) {
             ChatConstants chatConstants = (ChatConstants) ParcelUtil.readParcelable(parcel, ChatConstants.CREATOR);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ILLMResultCallback");
-                if (queryLocalInterface instanceof ILLMResultCallback) {
-                    iLLMResultCallback = (ILLMResultCallback) queryLocalInterface;
-                } else {
-                    iLLMResultCallback = new LLMResultCallbackProxy(readStrongBinder);
-                }
-            }
+            ILLMResultCallback iLLMResultCallback = readResultCallback(parcel);
             ParcelUtil.checkFullyRead(parcel);
             CancellationCallback cancellationCallback = generate(chatConstants, iLLMResultCallback);
             reply.writeNoException();
             ParcelUtil.writeStrongInterface(reply, cancellationCallback);
-        } else if (code == 4) {
+            return true;
+        }
+        if (code == TRANSACTION_GET_VERSION) {
             // Code 4 is getVersion. This stub replies 1 itself and never calls the subclass's
             // getVersion, so LLMServiceProxy.getVersion on the other end reads 1.
             reply.writeNoException();
             reply.writeInt(1);
-        } else if (code != 5) {
-            if (code != 6) {
-                return false;
-            }
+            return true;
+        }
+        if (code == TRANSACTION_GENERATE_WITH_INFO) {
             ChatConstants chatConstants = (ChatConstants) ParcelUtil.readParcelable(parcel, ChatConstants.CREATOR);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder != null) {
-                // Code 6 uses the with-info descriptor; a remote binder becomes an
-                // LLMResultWithInfoCallbackProxy, which sends results as code 2 and info as code
-                // 3.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ILLMResultWithInfoCallback");
-                if (queryLocalInterface instanceof ILLMResultWithInfoCallback) {
-                    iLLMResultWithInfoCallback = (ILLMResultWithInfoCallback) queryLocalInterface;
-                } else {
-                    iLLMResultWithInfoCallback = new LLMResultWithInfoCallbackProxy(readStrongBinder);
-                }
-            }
+            ILLMResultWithInfoCallback iLLMResultWithInfoCallback = readResultWithInfoCallback(parcel);
             ParcelUtil.checkFullyRead(parcel);
             CancellationCallback generateWithInfo = generateWithInfo(chatConstants, iLLMResultWithInfoCallback);
             reply.writeNoException();
             ParcelUtil.writeStrongInterface(reply, generateWithInfo);
-        } else {
+            return true;
+        }
+        if (code == TRANSACTION_PREPARE_ENGINE) {
             // Code 5 matches the code that LLMServiceProxy.prepareEngine sends, and its only
             // argument is the callback binder.
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
-                if (queryLocalInterface instanceof IPrepareInferenceEngineCallback) {
-                    iPrepareInferenceEngineCallback = (IPrepareInferenceEngineCallback) queryLocalInterface;
-                } else {
-                    iPrepareInferenceEngineCallback = new PrepareInferenceEngineCallbackProxy(readStrongBinder);
-                }
-            }
+            IPrepareInferenceEngineCallback iPrepareInferenceEngineCallback = readPrepareEngineCallback(parcel);
             ParcelUtil.checkFullyRead(parcel);
             CancellationCallback prepareEngine = prepareEngine(iPrepareInferenceEngineCallback);
             reply.writeNoException();
             ParcelUtil.writeStrongInterface(reply, prepareEngine);
+            return true;
         }
-        return true;
+        return false;
+    }
+
+    // Each reader takes one callback binder from the parcel and resolves it to the local object
+    // or to a proxy. A null binder reaches the implementation as a null argument.
+    // Codes 2 and 3 both take an ILLMResultCallback, so they share this descriptor; a remote
+    // binder is wrapped in LLMResultCallbackProxy.
+    private static ILLMResultCallback readResultCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ILLMResultCallback");
+        if (queryLocalInterface instanceof ILLMResultCallback) {
+            return (ILLMResultCallback) queryLocalInterface;
+        }
+        return new LLMResultCallbackProxy(readStrongBinder);
+    }
+
+    // Code 6 uses the with-info descriptor; a remote binder becomes an
+    // LLMResultWithInfoCallbackProxy, which sends results as code 2 and info as code 3.
+    private static ILLMResultWithInfoCallback readResultWithInfoCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ILLMResultWithInfoCallback");
+        if (queryLocalInterface instanceof ILLMResultWithInfoCallback) {
+            return (ILLMResultWithInfoCallback) queryLocalInterface;
+        }
+        return new LLMResultWithInfoCallbackProxy(readStrongBinder);
+    }
+
+    private static IPrepareInferenceEngineCallback readPrepareEngineCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
+        if (queryLocalInterface instanceof IPrepareInferenceEngineCallback) {
+            return (IPrepareInferenceEngineCallback) queryLocalInterface;
+        }
+        return new PrepareInferenceEngineCallbackProxy(readStrongBinder);
     }
 }
